Crash log exports often come back as null, with nothing to say why. A directory that cannot be created fails without any log line. A failed package lookup only shows up as "(null)" in the header. An I/O failure logs just the exception message, which may itself be null, and does not say which step broke. logcat's exit code and error output are never looked at, so an empty or truncated dump looks like a success. Every failure and every suspicious result should leave a log line that names the step and the file involved. Return values and file contents must stay exactly as they are.

Today `exportLog` has three ways to fail and one way to succeed, and only one failure leaves anything in the app's log. If `FileUtils.createDirs(logDir)` returns false, the method returns null at once and logs nothing. If `getPackageInfo` throws `NameNotFoundException`, the exception is dropped and `pinfo` becomes null. The only trace of that is the two "(null)" header lines inside the exported file. Anything that throws `IOException` inside the big try ends up in one catch, and that catch logs `Logger.e(TAG, e.getMessage())`. For many `IOException`s the message is a bare path or null. The line also says nothing about whether the exception came from starting the process, creating the file, writing the header, copying, or closing.

The app initialisation code calls this with `CameraStorage.getCrashPath()` and only receives the returned path. When that path is null, whoever reads the app log later has to guess the cause. That is the gap I want to close. The goal is diagnostics only: the method must return the same values in the same cases, and the file it writes must look the same.

The main idea is a local `stage` string, declared next to `reader` and `writer` before the try so the catch can read it. It is set just before each step that can throw: "starting logcat", then "creating " plus the output path, then "writing header", "copying logcat output", and "closing " plus the path. The catch then logs "Log export failed while " + stage + ": " + e. I use the exception itself instead of `getMessage()` so the class name is always there, even when the message is null. I considered giving each step its own try/catch. That would duplicate the close-and-return-null cleanup several times, and the file's style is one outer catch that does the cleanup. One string variable keeps that shape.

The catch already notes in a comment that a partly written file can remain in `logDir`. Nothing tells the reader of the log where that file is. If `writer` is non-null, the file was created, so the catch also logs "A partly written log may remain at " with the absolute path and the number of characters copied so far. That count comes from a `copiedChars` long that the copy loop increments by `n` after each `writer.write`. The count needs no separate buffer and is exact, because `n` is exactly what was written.

The directory failure gets one line before the early return: "Cannot create log directory " + logDir + ", log export skipped". The package lookup failure gets one line naming `context.getPackageName()` and the exception message. I extend the existing comment there so it says the failure is now logged. The "(null)" header behaviour itself does not change. The inner exec catch gets a line that quotes the exact `cmd` string along with the message, because the command differs between API 15 and below and newer levels. Knowing which one failed matters. That catch still rethrows, so the outer catch still logs and returns null, as its comment says. There will now be two log lines for that case: one with the command, one with the stage.

Then there is the success path that may not really be a success. `Runtime.exec` returns a `Process` whose exit code and error stream are never inspected. If logcat rejects an argument or cannot read the buffer, it may write its complaint to stderr, write nothing to stdout, and exit non-zero. The copy loop then ends at once. The file holds only the four header lines, and the method returns its path as if all went well. I want two checks here. First, if `copiedChars` is zero after the loop, log that logcat produced no output and that the file holds only the header. Second, a new private helper, `logProcessOutcome(process, cmd)`, reads the error stream into a StringBuilder, logs it trimmed if it is not empty, then calls `waitFor()` and logs any non-zero exit code.

The helper must never change the outcome of the export, so it handles everything itself. An `IOException` while reading stderr is logged and the stream is closed in a finally that ignores close errors, the same way the existing catch ignores them. An `InterruptedException` from `waitFor` restores the interrupt flag and logs that the wait was interrupted. Neither escapes, so when the helper runs after a good copy, the method still returns `outputFile.getAbsolutePath()`. I call it after `reader.close()` and `writer.close()`, so the log file is complete and closed before any of this happens.

On blocking: the -d flag makes logcat exit after dumping, which is why the stdout loop ends. By the time the helper runs, stdout has hit end of stream, so reading stderr to its end and waiting for the exit code should return quickly. In theory logcat could fill its stderr pipe before finishing stdout and stall both sides. For a dump command its error output is a line or two, so I accept reading the two streams one after the other. I decided against merging stderr into stdout, because that would put error text inside the exported file and change its contents.

Logging uses `Logger.e(TAG, ...)` everywhere, since that is the only call the file already makes on `Logger`. Some of these lines are closer to warnings, such as the empty dump. Reusing the established call is safer than guessing at other methods. Every message names the concrete thing involved: the directory, the package name, the command, or the output path.

An example: on a device with SDK 30, say `FileUtils.createDirs("/data/x/crash")` returns false. Today the result is null and the app log is silent. With the change the result is still null, and the log gains "Cannot create log directory /data/x/crash, log export skipped". A second example: the directory exists but creating the output file throws. Today the log gets the exception message and a stack trace. With the change it gets "Log export failed while creating /data/x/crash/2024-01-02-03-04-05: java.io.…", followed by nothing else, because `writer` is still null and no partial file exists. The method still returns null.

The third case is logcat exiting non-zero with no stdout. Today the result is a path to a file with only the header. After the change the result is the same path, and the log additionally holds "logcat produced no output; … holds only the header", whatever logcat printed to stderr, and "logcat (logcat -d -v time) exited with code" followed by the code. Nothing here alters what the caller receives.

The class comment still holds: failures return null and the file gets the same four header lines. The comment on the exec catch still holds, and the catch comment about partial files is now backed by a log line. No public name changes. The constructor and `exportLog(String)` keep their signatures, so the app initialisation code compiles and behaves as before.

A test should pin down that the return value is unchanged in each case: null for a directory that cannot be created, a path for a normal dump. It should check that a thrown `IOException` at file creation produces a log line containing "creating" and the path, and no partial-file line. A fake process with empty stdout and a non-zero exit should produce both the empty-output line and the exit-code line while still returning the path. An interrupted thread calling the helper should come back with its interrupt flag still set.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Logs what logcat wrote to its error stream and its exit code when that is not zero. This is
+     * diagnostics only: nothing thrown in here escapes, so the export result never depends on it.
+     */
+    private void logProcessOutcome(Process process, String cmd) {
+        StringBuilder errors = new StringBuilder();
+        InputStreamReader errReader = new InputStreamReader(process.getErrorStream());
+        try {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = errReader.read(buffer, 0, buffer.length)) != -1) {
+                errors.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "Cannot read logcat error output: " + e);
+        } finally {
+            try {
+                errReader.close();
+            } catch (IOException e1) {
+            }
+        }
+        if (errors.length() > 0) {
+            Logger.e(TAG, "logcat (" + cmd + ") reported: " + errors.toString().trim());
+        }
+
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.e(TAG, "logcat (" + cmd + ") exited with code " + exitCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "Interrupted while waiting for logcat (" + cmd + ") to exit");
+        }
+    }
+
+    /**
      * Uses logcat to dump the device's console logs into a file
      *
      * @param logDir Directory to store log files
@@ -60,6 +96,7 @@
     public String exportLog(String logDir){
         // Returns null before any process is started if the log directory cannot be created.
         if(!FileUtils.createDirs(logDir)){
+            Logger.e(TAG, "Cannot create log directory " + logDir + ", log export skipped");
             return null;
         }
 
@@ -69,7 +106,8 @@
             pinfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup leaves pinfo null, and the header then prints "(null)" for both app
-            // fields.
+            // fields. The failure is logged so those "(null)" lines can be traced back to it.
+            Logger.e(TAG, "Cannot look up package info for " + context.getPackageName() + ": " + e.getMessage());
             pinfo = null;
         }
 
@@ -87,6 +125,9 @@
 
         InputStreamReader reader = null;
         FileWriter writer = null;
+        // Names the step in progress, so a failure log says where the export stopped.
+        String stage = "starting logcat";
+        long copiedChars = 0;
         try {
             String cmd;
             // On API 15 and below only three tags are kept at verbose and all others are silenced
@@ -103,20 +144,24 @@
             try {
                 process = Runtime.getRuntime().exec(cmd);
             } catch (IOException e) {
+                Logger.e(TAG, "Cannot start logcat with command \"" + cmd + "\": " + e.getMessage());
                 e.printStackTrace();
                 // The rethrown exception lands in the outer catch, which logs it and returns null.
                 throw e;
             }
             reader = new InputStreamReader(process.getInputStream());
+            stage = "creating " + outputFile.getAbsolutePath();
             writer = new FileWriter(outputFile);
 
             //输出设备信息
+            stage = "writing header";
             writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
             writer.write("Device: " + device + "\n");
             writer.write("App version: " + (pinfo == null ? "(null)" : pinfo.versionCode) + "\n");
             writer.write("App package name: " + (pinfo == null ? "(null)" : pinfo.packageName) + "\n");
 
             // 从流中读取日志并写入文件
+            stage = "copying logcat output";
             char[] buffer = new char[10000];
             // Copies in chunks of up to 10000 characters until read returns -1 at the end of
             // logcat's output.
@@ -125,10 +170,19 @@
                 if (n == -1)
                     break;
                 writer.write(buffer, 0, n);
+                copiedChars += n;
             } while (true);
 
+            stage = "closing " + outputFile.getAbsolutePath();
             reader.close();
             writer.close();
+
+            // An empty dump still returns the path; it is only reported, together with whatever
+            // logcat said about it.
+            if (copiedChars == 0) {
+                Logger.e(TAG, "logcat produced no output; " + outputFile.getAbsolutePath() + " holds only the header");
+            }
+            logProcessOutcome(process, cmd);
 
         } catch (IOException e) {
             // Closes whichever streams were opened, ignoring close errors; a partly written file
@@ -144,7 +198,11 @@
                 } catch (IOException e1) {
                 }
 
-            Logger.e(TAG,e.getMessage());
+            Logger.e(TAG, "Log export failed while " + stage + ": " + e);
+            if (writer != null) {
+                Logger.e(TAG, "A partly written log may remain at " + outputFile.getAbsolutePath()
+                        + " (" + copiedChars + " characters of logcat output copied)");
+            }
             e.printStackTrace();
             return null;
         }
